Dart code can encrypt or decrypt only one byte array per channel call. Anything stored in several pieces needs one round trip per piece, and the Dart side has to keep the replies in order itself.

Please let a whole list be processed in one call, through the methods `encryptAll` and `decryptAll`. Each takes a list of byte arrays named `items` and replies with a list of the same length and order, with null where a piece yields null. A missing or malformed `items` should be answered with a `bad_arguments` error. The existing `encrypt` and `decrypt` calls must behave as they do now.

The channel handler recognises two method names, `encrypt` and `decrypt`, and anything else falls through to `result.notImplemented()`. Both functions read a single byte array from the argument `data`, hand it to `DataVerify` with the attached Activity, and reply once. The unit of work is therefore exactly one array per call. A Dart caller with ten pieces makes ten calls, awaits ten futures and reassembles the results in order. Nothing in the underlying operation requires that, because each array is handled independently of the others.

The need is a batch form of the same two operations. The standard method codec already carries a list of byte arrays in both directions, so no packing format is required. A Dart list of `Uint8List` arrives as a Kotlin list whose elements are `ByteArray`, and a list of `ByteArray?` can go back the same way. That keeps the batch form a thin loop over `DataVerify.encrypt` and `DataVerify.decrypt`, with the bytes of each piece treated just as they are in the single calls.

I considered letting `encrypt` and `decrypt` accept either an array or a list under `data`. I decide against it because the type of the reply would then depend on the type of the argument, which is awkward for Dart code that declares what it expects from `invokeMethod`. It would also mean touching the path existing callers use. Separate names, `encryptAll` and `decryptAll`, leave that path alone, and a separate argument name, `items`, makes it plain that a list is wanted. Joining the pieces into one large array is no alternative either, since encrypting a concatenation is a different operation from encrypting each piece.

Reading the list deserves some care. The single calls do `call.argument<ByteArray>("data") ?: return`, which leaves without replying when the argument is absent, so the Dart future would stay pending. I leave that behaviour where it is, since changing it is a separate matter, but I do not want to copy it into new methods. A shared private function, `itemsOf`, fetches the argument as `Any`, casts it safely to a list and checks that every element is a `ByteArray`. If any of that fails it replies with the code `bad_arguments` and returns null, and the caller then returns without replying a second time. The check runs before any piece is processed, so a malformed list costs no work.

Nulls need a decision as well. The local `decrypted` in `decrypt` is typed `ByteArray?` and is passed to `result.success` as it stands, so a null result is already a legitimate reply. In a batch I keep that null in its position. Dropping it would shift every later result and break the match between input and output, and failing the whole call would throw away the pieces that did decrypt. I type the encrypted list with nullable elements too, because the single call replies with whatever `DataVerify.encrypt` returns and I would rather not promise more than that.

Take `encryptAll` with `items` holding two arrays, one of 3 bytes and one of 5. Under the present lines the name matches neither branch and the reply is `notImplemented`. Under the new lines the reply is a list of two elements, the first from the 3-byte array and the second from the 5-byte one. Now take `decryptAll` with three arrays where `DataVerify.decrypt` returns null for the second: the reply is a three-element list with null in the middle. If `items` holds a byte array followed by a string, the reply is the `bad_arguments` error and neither element reaches `DataVerify`. An empty list gives an empty list, provided an Activity is attached.

The Activity requirement carries over unchanged. Both batch functions read `activityBinding!!.activity` once, before the loop, so a call without an attached Activity throws just as the single calls do, and Flutter's channel handler probably turns that into an error reply. An exception from `DataVerify` partway through would likewise end the whole call with no partial list. The loop also runs in the channel handler, which is probably the platform thread, so callers with a lot of data should still choose sensible batch sizes.

The comment at the top of the class says that each call takes one array and that both calls depend on an Activity. Neither would be accurate with four methods, so it has to describe the list forms too. `MainActivity` adds the plugin with `EncryptPlugin()`, and that keeps working because the constructor gains no parameters. Any Dart wrapper would have to learn the new method names before it benefits, which is a separate step.

A test should pin down order and length for both methods, the preserved null in `decryptAll`, and the empty list. It should also check that a missing `items`, one that is not a list, and one containing a foreign element each produce exactly one `bad_arguments` reply. Finally, it is worth confirming that `encrypt` and `decrypt` still answer with a single array, and that an unknown name still gets `notImplemented`.

@@ -1,8 +1,10 @@
 /*
- * Exposes encrypt and decrypt operations to Dart over a method channel. Each call takes a byte
- * array argument named data, passes it with the current Activity to DataVerify, and replies with
- * the returned bytes. The handler is set up when the plugin attaches to the engine. The Activity
- * comes from the ActivityAware callbacks, so both calls depend on an Activity being attached.
+ * Exposes encrypt and decrypt operations to Dart over a method channel. encrypt and decrypt take a
+ * byte array argument named data, pass it with the current Activity to DataVerify, and reply with
+ * the returned bytes. encryptAll and decryptAll do the same for each element of a list of byte
+ * arrays named items, and reply with a list in the same order. The handler is set up when the
+ * plugin attaches to the engine. The Activity comes from the ActivityAware callbacks, so all four
+ * calls depend on an Activity being attached.
  */
 package cn.branetra.cloud_classroom
 
@@ -34,9 +36,27 @@
             this.encrypt(call, result)
         } else if (call.method == "decrypt") {
             this.decrypt(call, result)
+        } else if (call.method == "encryptAll") {
+            this.encryptAll(call, result)
+        } else if (call.method == "decryptAll") {
+            this.decryptAll(call, result)
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the items argument of a batch call. If it is missing, is not a list or holds anything
+     * but byte arrays, this replies with an error and returns null, and the caller must not reply
+     * again.
+     */
+    private fun itemsOf(call: MethodCall, result: MethodChannel.Result): List<ByteArray>? {
+        val items: List<*>? = call.argument<Any>("items") as? List<*>
+        if (items == null || items.any { it !is ByteArray }) {
+            result.error("bad_arguments", "items must be a list of byte arrays", null)
+            return null
+        }
+        return items.filterIsInstance<ByteArray>()
     }
 
     fun encrypt(call: MethodCall, result: MethodChannel.Result) {
@@ -48,6 +68,16 @@
         result.success(DataVerify.encrypt(activityBinding!!.activity, data))
     }
 
+    /**
+     * Encrypts every element of items on its own and replies with the results in the same order.
+     */
+    fun encryptAll(call: MethodCall, result: MethodChannel.Result) {
+        val items: List<ByteArray> = itemsOf(call, result) ?: return
+        val activity = activityBinding!!.activity
+        val encrypted: List<ByteArray?> = items.map { DataVerify.encrypt(activity, it) }
+        result.success(encrypted)
+    }
+
     fun decrypt(call: MethodCall, result: MethodChannel.Result) {
         Log.e("Kestrel", "decrypt")
 
@@ -57,6 +87,17 @@
         val decrypted: ByteArray? = DataVerify.decrypt(activityBinding!!.activity, data)
         Log.e("Kestrel", "decrypted " + decrypted?.size + " bytes")
         result.success(decrypted)
+    }
+
+    /**
+     * Decrypts every element of items on its own and replies with the results in the same order. A
+     * null result keeps its place in the list, so positions always match those in items.
+     */
+    fun decryptAll(call: MethodCall, result: MethodChannel.Result) {
+        val items: List<ByteArray> = itemsOf(call, result) ?: return
+        val activity = activityBinding!!.activity
+        val decryptedItems: List<ByteArray?> = items.map { DataVerify.decrypt(activity, it) }
+        result.success(decryptedItems)
     }
 
     /**
